The Facebook re-login test sets a current Facebook access token and never clears it. That token lives in static SDK state, so it can survive into whichever test runs next. The guest-browsing re-login test then depends on test order: a leftover token may steer the service away from the guest fallback. Each re-login test should start from a known Facebook token state.

The Facebook test calls AccessToken.setCurrentAccessToken(new AccessToken("fb-token")) before it calls reLogin(). The @After method only calls app.stop(), and nothing resets the token. The current access token is probably held in a static manager inside the Facebook SDK. Robolectric probably does not reset static state that belongs to third-party libraries between test methods, so the token outlives the test that set it. JUnit gives no guaranteed order for test methods. If reLoginWithAFacebookSessionLogsInWithFacebook runs first, reLoginWithoutASavedPasswordBrowsesAsAGuest starts with "fb-token" still current.

This matters because the guest test claims that an email login saved with an empty password falls back to Browse with the logged-in flag unset. LoginService picks the login type from saved values, and the presence of a current Facebook token is plainly one of its inputs, since the Facebook test relies on it. Take the guest test with the same saved values, EmailLogin for user 1 with an empty password. Today it runs either with no token or with "fb-token" still current, depending on what ran earlier. In the first case it checks the rule it describes. In the second it checks some other combination, and a pass or failure says little about the no-password rule. After the change it always runs with no current token.

I want to fix this in two places that back each other up. The teardown clears the token by calling AccessToken.setCurrentAccessToken(null) before app.stop(), so no test leaks a token to the next. The guest test also clears the token itself at the start, so its precondition is stated where it is relied on. It then holds even if a future test sets a token in a different way or the teardown changes. I add a comment there so a reader knows why a test about email login touches Facebook state at all.

I considered resetting the token in @Before instead. But clearing what a test created belongs in teardown. An explicit reset in the test that depends on the absence of a token reads better than a global setup step that hides the precondition. Giving the Facebook test its own cleanup in a try/finally would also work, but that repeats what @After already exists to do.

No check is dropped or loosened. The Facebook test still sets its token before reLogin() and asserts user id 2, FacebookLogin and the logged-in flag. The guest test still asserts Browse and an unset logged-in flag. Both tests now give the same result in any order. The email validation test never touches the token, so clearing it in teardown does not affect it. Passing null to setCurrentAccessToken is the SDK's usual way to drop the current token. AccessToken is already imported, so nothing new is needed.

@@ -45,6 +45,9 @@
 
     @After
     public void stop() {
+        // The current Facebook token is static SDK state that outlives a single test, so a token
+        // set by one test must not reach the next test's re-login.
+        AccessToken.setCurrentAccessToken(null);
         app.stop();
     }
 
@@ -96,7 +99,9 @@
     @Test
     public void reLoginWithoutASavedPasswordBrowsesAsAGuest() {
         // An email login saved with no password falls back to browsing as a guest, with the
-        // logged-in flag unset.
+        // logged-in flag unset. No Facebook token is current, whichever test ran before, so the
+        // service cannot settle on a Facebook login instead.
+        AccessToken.setCurrentAccessToken(null);
         app.saveLogin(AppConstants.EmailLogin, 1, "ann.lee@mail.example", "");
 
         reLogin();
